The dialog window takes its size, gravity, elevation and background from the fragment only once, when the dialog is created. If the fragment is shown again under a tag already in use and its getters now answer differently, the value changes but the window keeps its old shape. Showing again should bring the open window in line with the getters, and code holding the fragment should be able to ask for the same at any time. Going back to "no gravity" or a negative elevation must restore the window's own value. Subclasses also need a way to choose the elevation, which is fixed today.

The dialog's onCreate is the only place where I see the fragment's getters reach the window. It sets the background, calls setLayout with getWidth and getHeight, then applies elevation and gravity if they ask for something. After that the window is on its own. Nothing there remembers what was applied, and nothing offers a second pass.

That matters in show. When a fragment already exists under the tag, the branch pushes the current value through current.set(current.get()) and calls current.show(). The getters are overridable, so a subclass can reasonably let its height or gravity follow the value it displays. In that case the content is updated inside a window that still has the geometry of the earlier value. The cause is simply that the getters are treated as creation parameters, while show treats the dialog as something that lives on and is reused.

A concrete case: a subclass whose getWidth returns 900 and whose getHeight returns -2, wrap content, for a short item, and 600 for a long one. At creation the window receives setLayout(900, -2). The item changes and show runs again under the same tag. Under the present code the window stays at 900 by -2. With the new behaviour the second show reads 900 and 600, sees that the height differs from the -2 it applied last, and calls setLayout(900, 600).

The elevation has a gap of its own. The dialog reads the elevation field directly, and that field is a public final int, so a subclass cannot assign its own value. The class comment nevertheless speaks of an elevation getter alongside the others. A refresh that can never see a different elevation would be odd, so I add a getter that returns the field and let the dialog go through it. A subclass that overrides nothing gets the same number as before.

The blunt solution is to run the whole onCreate block again on every repeated show. I don't want that, for two reasons. It would overwrite anything other code has since done to the window, even where the getters still answer the same. It would also be wrong in the reverse direction: the present conditions skip NO_GRAVITY and negative elevations, so a repeated pass could never undo an earlier override.

So the dialog remembers the last applied background, width, height, elevation and gravity, and on a refresh touches only what differs. The same method serves creation, with a flag for the first pass that forces the background and the layout through regardless of the comparison. I prefer one path to two parallel ones, because the next window property then has a single home. Elevation and gravity need no such forcing, since their remembered values start at -1 and NO_GRAVITY, which are exactly the answers for which the present code does nothing.

Undoing an override needs the window's own value. Take a dialog whose gravity is first BOTTOM and later NO_GRAVITY. Today, creation calls setGravity(BOTTOM) and nothing ever takes it back. In the new version, the gravity found in the window's attributes is saved just before BOTTOM goes in, and when the getter returns to NO_GRAVITY that saved value is set again. If it moves from BOTTOM to TOP, the saved value is left alone, because by then the attributes hold BOTTOM, which is our own setting and not the window's. Elevation follows the same rule, with the decor view's elevation as the thing to save and restore.

I am careful about when the decor view is asked for. Today onCreate fetches it only when the elevation is zero or more. Fetching it forces the window to build its decor, and some window features can no longer be requested after that point. I therefore save the elevation lazily, at the moment it is first overridden, instead of reading it up front for every dialog. A dialog with a negative elevation still goes through creation without this code asking for the decor view.

Padding is the less obvious side effect. onStart zeroes the decor view's padding so that the content fills the width. A new background drawable can carry padding of its own, and the platform may apply it to the decor view when the background is replaced. A refresh happens after onStart, so nobody would clear it again. I pull the zeroing into a small helper, used by onStart and by a refresh that has really replaced the background. On the first pass I leave it out, since onStart is still to come and calling it there would fetch the decor view early.

The background is compared by reference. A getter that keeps returning the same drawable leaves the window's background untouched on a refresh. A subclass that builds a new drawable on each call has it set each time, which costs a redraw but shows the right result. Comparing drawables by content is not something I can do sensibly for arbitrary types.

The fragment needs to know its dialog for this. I record it in the dialog's onCreate, right after the styling, and not when the dialog object is constructed. A refresh that arrives before that point then does nothing, which is correct, because creation reads the current getters anyway. close drops the reference after the base close, so a closed fragment no longer holds on to its dialog and a late refresh request is harmless.

In show, the refresh sits between current.set(current.get()) and current.show(). It has to follow the set, so that getters depending on the value see the one just applied, and it should precede the controller's show so the window has its new shape by then. It acts on the fragment on which show is called. If the fragment found under the tag were a different instance, this one would probably have no recorded dialog and the refresh would quietly do nothing; that window then behaves as it does now. I leave setItem alone, since the refresh is a public method and a caller who replaces the item of an open dialog can ask for it.

Callers notice two things. A subclass whose getters vary now sees the window follow them on a repeated show, which is the purpose. Subclasses also gain an elevation they can override. For getters with constant answers, creation hands the window the same background, size, elevation and gravity as before, and a repeated show makes no window calls beyond fetching it. The outline clipping keeps its condition on API 22 and now comes after elevation and gravity instead of before them, which should make no difference because these settings do not depend on each other.

Tests should use a subclass with mutable getter answers. One should change the height between two shows under one tag and check the window's layout parameters. One should go from NO_GRAVITY to BOTTOM to TOP and back, expecting the initial gravity at the end, with a twin for elevation running from -1 to 8 to -1. Another should alter the window directly, refresh with unchanged getters and expect the alteration to survive. The last two are a refresh before creation and one after close, neither of which may throw.

@@ -2,10 +2,11 @@
  * A base dialog fragment that shows a white, rounded window and passes data of type T to a
  * controller that subclasses supply through createController. show makes the controller if it is
  * absent and gives it a new DrawableView, disposing the previous view's handle. If a fragment
- * already exists under the tag, show re-applies the controller's value and shows it again;
- * otherwise it shows this fragment. The inner dialog class sizes and styles its window from this
- * fragment's width, height, gravity, elevation and background getters. close destroys the binding
- * that onCreateView stored and detaches its controller.
+ * already exists under the tag, show re-applies the controller's value, refreshes the window and
+ * shows it again; otherwise it shows this fragment. The inner dialog class sizes and styles its
+ * window from this fragment's width, height, gravity, elevation and background getters, once at
+ * creation and again, for whatever changed, on refreshWindow. close destroys the binding that
+ * onCreateView stored and detaches its controller.
  */
 package app.ui.view.view.app;
 
@@ -58,6 +59,10 @@
     public Binding binding;
     public final int elevation;
     /**
+     * Set once the dialog has styled its window, cleared by close.
+     */
+    private AdapterViewHolder styledDialog;
+    /**
      * Created on demand by setItem or show, never in the constructor.
      */
     public DialogController<T> controller;
@@ -128,10 +133,30 @@
         return (Drawable)this.background.getValue();
     }
 
+    /**
+     * A negative value leaves the window's own elevation in place.
+     */
+    public int getElevation()
+    {
+        return this.elevation;
+    }
+
+    /**
+     * Brings the window of an open dialog in line with the getters, touching only what changed.
+     * Does nothing before the dialog is created, since creation reads the getters anyway.
+     */
+    public void refreshWindow()
+    {
+        Window window = (this.styledDialog != null) ? this.styledDialog.getWindow() : null;
+        if(window != null)
+            this.styledDialog.styleWindow(window, false);
+    }
+
     @Override
     public void close()
     {
         super.close();
+        this.styledDialog = null;
         // Runs after the base close; clearing the controller keeps the binding from holding it
         // after destroy.
         Binding current = this.binding;
@@ -195,6 +220,8 @@
             String message = BuilderDecoder.decode(new byte[]{}, 80, builder);
             Logger.log(message == null ? null : message.toString());
             current.set(current.get());
+            // After set, so getters that depend on the value already see it.
+            refreshWindow();
             current.show();
         } else
         {
@@ -236,6 +263,16 @@
 
     public final class AdapterViewHolder extends ProgressBinding
     {
+        // What the window was last given, compared with the getters on a refresh.
+        private Drawable appliedBackground;
+        private int appliedWidth;
+        private int appliedHeight;
+        private int appliedElevation = -1;
+        private int appliedGravity = Gravity.NO_GRAVITY;
+        // The window's own values, kept while an override replaces them.
+        private float ownElevation;
+        private int ownGravity;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -243,19 +280,13 @@
             Window window = getWindow();
             if(window != null)
             {
-                window.setBackgroundDrawable(getBackground());
-                window.setLayout(getWidth(), getHeight());
+                styleWindow(window, true);
                 // setClipToOutline is used only from API 22, where it clips content to the rounded
                 // background.
                 if(Build.VERSION.SDK_INT >= 22)
                     window.setClipToOutline(true);
 
-                if(elevation >= 0)
-                    window.getDecorView().setElevation(elevation);
-
-                // NO_GRAVITY, the default from getGravity, keeps the window's own gravity.
-                if(getGravity() != Gravity.NO_GRAVITY)
-                    window.setGravity(getGravity());
+                styledDialog = this;
 
                 Preconditions.checkNotNull(window, TextDecoder.decode(new byte[]{}, 112));
             }
@@ -269,12 +300,74 @@
             Window window = getWindow();
             if(window != null)
             {
+                clearPadding(window);
+            }
+        }
+
+        private void styleWindow(Window window, boolean first)
+        {
+            Drawable background = getBackground();
+            if(first || background != this.appliedBackground)
+            {
+                window.setBackgroundDrawable(background);
+                this.appliedBackground = background;
+                // A replaced background may bring its own padding; on the first pass onStart is
+                // still to come and clears it.
+                if(!first)
+                    clearPadding(window);
+            }
+
+            int width = getWidth();
+            int height = getHeight();
+            if(first || width != this.appliedWidth || height != this.appliedHeight)
+            {
+                window.setLayout(width, height);
+                this.appliedWidth = width;
+                this.appliedHeight = height;
+            }
+
+            applyElevation(window, getElevation());
+            applyGravity(window, getGravity());
+        }
+
+        private void applyElevation(Window window, int value)
+        {
+            if(value == this.appliedElevation)
+                return;
+
+            boolean overridden = this.appliedElevation >= 0;
+            // The decor view is fetched only when needed, since fetching it builds the decor.
+            if(value >= 0)
+            {
                 View view = window.getDecorView();
-                // Zero padding on the decor view lets the content fill the width set in onCreate.
-                if(view != null)
-                    view.setPadding(0, 0, 0, 0);
-
-            }
+                if(!overridden)
+                    this.ownElevation = view.getElevation();
+                view.setElevation(value);
+            } else if(overridden)
+            {
+                window.getDecorView().setElevation(this.ownElevation);
+            }
+            this.appliedElevation = value;
+        }
+
+        private void applyGravity(Window window, int value)
+        {
+            if(value == this.appliedGravity)
+                return;
+
+            if(this.appliedGravity == Gravity.NO_GRAVITY)
+                this.ownGravity = window.getAttributes().gravity;
+            // NO_GRAVITY, the default from getGravity, stands for the window's own gravity.
+            window.setGravity((value != Gravity.NO_GRAVITY) ? value : this.ownGravity);
+            this.appliedGravity = value;
+        }
+
+        private void clearPadding(Window window)
+        {
+            View view = window.getDecorView();
+            // Zero padding on the decor view lets the content fill the width given to the window.
+            if(view != null)
+                view.setPadding(0, 0, 0, 0);
         }
 
         public AdapterViewHolder(Context context, int theme)
